The mail contact list gives no hint about which conversations are waiting for an answer. For some users, tapping a contact opens the answer screen instead of the chat: this happens when the user has not answered yet and the last mail carries an answer. But that row looks exactly like every other row, so the user only finds out by tapping. Each row that would lead to the answer screen should carry a visible "待回答" marker. After the user comes back from the answer or chat screen, the markers should reflect what was just answered.

Today a tap on a row goes through chatWithUid. It looks up the contact and then applies one combined condition: AppConfig.gender is 0, or gender is 1 with userType 2, or uid is 2000 or less, or FollowInfo has a visitor record. If that holds, the chat opens directly with startActivity. Otherwise the code checks whether the user has not answered (AnswerDao.hasAnswered) and whether the last mail carries an answer (hasPendingReply). If both are true, MailAnswerAct opens for a result; if not, ChatAct opens for a result. The row itself shows none of this. The adapter binds only an avatar, the nickname and the "删除" action.

The decision already exists in the file. The missing piece is that the list can see it only at click time, inside chatWithUid, with the direct-chat condition written inline. To show a marker I need that same decision per contact, at load time, without copying the condition. If I copied it, the marker and the click could drift apart the first time someone edits one of them. So I am pulling the direct-chat test out into a private opensDirectChat(uid). chatWithUid will call it in place of its inline condition. A second private method, needsAnswer(uid), is true when opensDirectChat is false, AnswerDao.hasAnswered is false and hasPendingReply is true. That is exactly the path that reaches MailAnswerAct.

I am deliberately not folding chatWithUid into a single "answer screen or not" check. The direct-chat branch uses startActivity, while both branches under the else use startActivityForResult. That difference would vanish if I collapsed the branches. So chatWithUid keeps its shape. Only the outer condition moves into opensDirectChat, and the inner answer check stays as it is. opensDirectChat also still looks up FollowInfo before evaluating the condition, the same order as now, so the lookups performed on a click stay the same.

The per-contact flags need somewhere to live between loading and binding. The fragment already declares a raw pendingMap that nothing fills. It fits the purpose, so I am giving it a comment and using it as uid to Boolean. loadContacts clears it and fills it right after the uid array is built. That happens before handleEvent(1414) triggers notifyDataSetChanged, so the adapter never binds against stale flags from an earlier load. Since the map is raw, the adapter reads it with Boolean.TRUE.equals. A uid that is missing from the map reads as "no marker" rather than throwing.

The adapter gets a small TextView with "待回答" between the name and the delete action. That moves the delete action from child index 2 to index 3. The click listener that sends handleEvent(1418, item.uid) must follow it to index 3. Otherwise the delete listener would land on the marker and the real delete text would do nothing. The marker's visibility is set on every bind, VISIBLE or GONE, just as the delete listener is rebound on every bind. This way a recycled row never keeps a marker from the contact it showed before.

Next is keeping the markers current. All three listeners already post a reload through loadContacts, and loadContacts now recomputes the map. So any change they report refreshes the markers for free. Answering, however, probably writes through AnswerDao, which the fragment does not listen to. Both non-direct branches of chatWithUid open with request code 0, so I am adding onActivityResult. When requestCode is 0 it calls handleEvent(1413), the same reload the contact listener uses. The direct ChatAct branch uses plain startActivity and never returns here. That is fine, because contacts on that path can never carry the marker anyway.

An example under the present lines: gender 1, userType 1, uid 3500, no visitor record, AnswerDao.hasAnswered false, and the last mail's answer non-empty. The row shows avatar, name and "删除". A tap opens MailAnswerAct. Under the new lines, loadContacts stores true for 3500, the row shows "待回答", and a tap still opens MailAnswerAct. After the user answers and returns, onActivityResult reloads. hasAnswered is now true, needsAnswer is false, and the marker is gone.

A second example: AppConfig.gender is 0. opensDirectChat returns true for every uid, so needsAnswer is false throughout and no row is marked. A tap opens ChatAct directly as before. The same goes for any uid of 2000 or less, and for a contact with a FollowInfo visitor record, whatever the other settings are.

On edge cases: hasPendingReply already treats a null or empty mail list as false, and the same for a last mail whose answer is null or empty. Such contacts get no marker. There is one subtle difference between the marker and the click. chatWithUid falls back to ContactDao when MailContact has no item, while the marker is computed only for contacts MailContact returned. Every row comes from MailContact, so the two agree for everything actually on screen.

On cost: loadContacts now does a FollowInfo lookup per contact, and for contacts without direct chat also an AnswerDao check and, when not yet answered, a MailDao read. These run on the main thread, where loadContacts already runs and already reads MailContact. For a mail contact list of ordinary size this seems acceptable. Doing it in getView instead would repeat those reads on every scroll, which is worse. That is the reason for computing once per load into the map.

Comments have to follow the change. The file header describes each row as avatar, name and a delete action, and the adapter's javadoc says the same. Both will mention the marker. The chatWithUid comment spells out the direct-chat condition in full; that description moves to opensDirectChat's javadoc, and chatWithUid's comment refers to it. The line "Both open for a result" is still true of the else branch. I am also noting there that loadContacts marks the same contacts through needsAnswer.

Nothing public changes. chatWithUid keeps its signature and behaviour. callHasPendingReply still forwards to hasPendingReply. handleEvent's ids mean what they meant. The subclass that extends this fragment sees only the added onActivityResult override. That override calls super first, so any handling further up the chain still runs.

A test should pin down a few things. With gender 1, userType 1, a uid above 2000, no visitor record, no answer yet and a last mail with a non-empty answer, the row's marker is visible and a tap reaches MailAnswerAct. Once AnswerDao reports answered and onActivityResult arrives with request code 0, the marker becomes GONE. With gender 0, or uid 2000, no row is marked. It should also check that the "删除" text still raises the delete confirmation after the child indices shift, including on a recycled row.

@@ -1,7 +1,9 @@
 /*
- * Lists the users the account has mail with, each in a slide row with avatar, name and a delete
- * action. loadContacts reads them from MailContact, hands their uids to the MailAct host and
- * redraws through handleEvent(1414). Changes reported by the MailContact, MessageManager and
+ * Lists the users the account has mail with, each in a slide row with avatar, name, a "待回答"
+ * marker and a delete action. loadContacts reads them from MailContact, hands their uids to the
+ * MailAct host, works out which of them a click would send to the answer screen and redraws
+ * through handleEvent(1414). A return from a screen opened for a result reloads the list, so the
+ * markers follow what was answered there. Changes reported by the MailContact, MessageManager and
  * ConversationManager listeners, and by ContactEvent type 4, go through post onto handler and come
  * back to handleEvent as a reload. The listeners and the EventBus registration are added in
  * onActivityCreated and removed in onDestroyView. A click opens the chat or, for some users, the
@@ -80,6 +82,10 @@
 	 */
 	private TextView emptyView;
 	
+	/**
+	 * Contact uid to Boolean: whether a click on that contact would open the answer screen.
+	 * Filled by loadContacts and read by the adapter to show the "待回答" marker.
+	 */
 	private Map pendingMap = new HashMap < > ();
 	
 	private Map seenMap = new HashMap < > ();
@@ -279,6 +285,11 @@
 		for (int i = 0; i < uidArray.length; i++) {
 			uidArray[i] = ((ContactItem) contacts.get(i)).uid;
 		}
+		// Filled before the redraw below, so every row binds against this load's markers.
+		pendingMap.clear();
+		for (int i = 0; i < uidArray.length; i++) {
+			pendingMap.put(uidArray[i], needsAnswer(uidArray[i]));
+		}
 		if (activity != null) {
 			((MailAct) activity).setContactUids(uidArray);
 		}
@@ -301,20 +312,17 @@
 	 */
 	final void chatWithUid(final int uid) {
 		// The contact is read from MailContact, then from ContactDao; if neither has it, nothing
-		// opens. The chat opens directly when AppConfig.gender is 0, when gender is 1 and userType
-		// is 2, when uid is 2000 or less, or when FollowInfo has a visitor record for the uid; &&
-		// binds tighter than ||. Otherwise, for example with gender 1, userType 1, uid 3500 and no
-		// record, the answer screen opens if the user has not answered and the last mail carries
-		// an answer; else the chat opens. Both open for a result.
+		// opens. The chat opens directly when opensDirectChat holds. Otherwise, for example with
+		// gender 1, userType 1, uid 3500 and no visitor record, the answer screen opens if the
+		// user has not answered and the last mail carries an answer; else the chat opens. Both
+		// open for a result. loadContacts marks the same contacts through needsAnswer.
 		final long t1 = System.currentTimeMillis();
 		ContactItem item = MailContact.getContact(activity, AppConfig.uid, uid);
 		if (item == null) {
 			item = ContactDao.getContact(activity,AppConfig.uid, uid);
 		}
 		if (item != null) {
-			boolean following_uid = FollowInfo.getVisitor(activity, AppConfig.uid, uid) != null;
-			if (AppConfig.gender == 0 || AppConfig.gender == 1 && AppConfig.userType == 2 || uid <= 2000
-				|| following_uid) {
+			if (opensDirectChat(uid)) {
 				Intent intent = new Intent(activity, ChatAct.class);
 				intent.putExtra("uid",uid);
 				intent.putExtra("avatar", item.avatar);
@@ -352,6 +360,37 @@
     	}
     	return result;
     }
+
+    /**
+     * Whether a click on uid opens the chat straight away: AppConfig.gender is 0, or gender is 1
+     * and userType is 2, or uid is 2000 or less, or FollowInfo has a visitor record for the uid;
+     * && binds tighter than ||.
+     */
+    private boolean opensDirectChat(int uid) {
+    	boolean following_uid = FollowInfo.getVisitor(activity, AppConfig.uid, uid) != null;
+    	return AppConfig.gender == 0 || AppConfig.gender == 1 && AppConfig.userType == 2 || uid <= 2000
+    		|| following_uid;
+    }
+
+    /**
+     * Whether a click on uid would open the answer screen: the chat does not open directly, the
+     * user has not answered, and the last mail carries an answer.
+     */
+    private boolean needsAnswer(int uid) {
+    	return !opensDirectChat(uid) && !AnswerDao.hasAnswered(activity, uid) && hasPendingReply(uid);
+    }
+
+	/**
+	 * The answer and chat screens are opened for a result with request code 0; on return the
+	 * list reloads (1413) so the "待回答" markers follow what was answered there.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 0) {
+			handleEvent(1413);
+		}
+	}
 
     /**
      * Static bridge that gives other code in the package access to the private check.
@@ -594,8 +633,9 @@
 	}
 
 	/**
-	 * The contacts' rows: avatar, name and a delete action (1418) in a SlideView tagged with the
-	 * contact's uid; the selected contact's row shows selected.
+	 * The contacts' rows: avatar, name, a "待回答" marker shown when pendingMap marks the contact,
+	 * and a delete action (1418) in a SlideView tagged with the contact's uid; the selected
+	 * contact's row shows selected.
 	 */
 	static class MailContactAdapter extends BaseAdapter {
 		private final MailContactFragment fragment;
@@ -630,6 +670,10 @@
 				row.addView(new android.widget.ImageView(activity), new android.widget.LinearLayout.LayoutParams(96, 96));
 				row.addView(new TextView(activity), new android.widget.LinearLayout.LayoutParams(0,
 						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				TextView pending = new TextView(activity);
+				pending.setText("待回答");
+				pending.setPadding(8, 0, 8, 0);
+				row.addView(pending);
 				TextView delete = new TextView(activity);
 				delete.setText("删除");
 				row.addView(delete);
@@ -650,9 +694,13 @@
 				com.squareup.picasso.Picasso.with(activity).load(item.avatar).placeholder(placeholder).into(avatar);
 			}
 			((TextView) row.getChildAt(1)).setText(item.nickname);
+			// Set on every bind, so a recycled row never keeps the marker of its old contact; a
+			// uid missing from pendingMap shows no marker.
+			row.getChildAt(2).setVisibility(Boolean.TRUE.equals(fragment.pendingMap.get(item.uid))
+					? View.VISIBLE : View.GONE);
 			// Rebound on every bind, so a recycled row deletes the contact it now shows; the uid
 			// reaches handleEvent(1418) as u[0].
-			row.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+			row.getChildAt(3).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					fragment.handleEvent(1418, item.uid);
